The drop slot's layout is fixed when it is built. If the scene's size or scale changes, the only option is a new slot, and that loses the piece it holds. That piece is left at the old slot position, while the placeholder appears at the new one.

I want to give an existing slot new bitmaps, bounds, slot width and scale. Any piece it holds should move to the new slot position straight away. The slot position is also written out three times with a "keep these identical" warning, and the new path would make a fourth copy. It should be defined once.

Today a DropSlot takes its base bitmap, placeholder, bounds, slotWidth and scale in the constructor, and nothing can change them afterwards. Four places use them. draw puts the base at a left offset: the band of slotWidth is centred in bounds, and the base is aligned to that band's right edge. The placeholder goes at that offset minus 18*scale, at a height of bounds.height()/2 + 55*scale. tryDrop and refresh move a placed piece to the same point as the placeholder.

That piece position is spelled out in full three times. The comment in draw asks the reader to keep the three expressions identical. The base offset is a fourth copy of its leading part. The file already admits that this is fragile.

The gap I want to close is layout change. The scene builds the slot with new DropSlot(...). When the drawing surface changes size or the scale factor changes, a caller can only build a fresh slot. That fresh slot starts empty, so the piece the old slot held is forgotten. The piece itself is probably still sitting wherever the old slot last moved it. The scene would then have to work out on its own where to put it, or ask the user to drop it again. A slot that can be given a new layout in place, and that carries its occupant along, avoids all of that.

I add a public relayout method. It takes the same five values as the constructor, in the same order, so a caller that already knows how to build a slot can call it with the same arguments. It assigns the fields. Then, if the slot holds a piece, it moves that piece to the new slot position at once. Otherwise the piece would stay at the old position until the next refresh, and draw would paint it in the wrong place for at least one frame.

The constructor does not change, and it does not call relayout. A fresh slot has no occupant, so there would be nothing to move. Leaving it alone means construction behaves exactly as before.

Before relayout can move a piece, the position has to live in one place. Otherwise relayout becomes the fourth copy of the long expression. I introduce four private helpers. baseLeft returns bounds.left + (bounds.width()-slotWidth)/2 + slotWidth-base.getWidth(), and baseTop returns bounds.top + (bounds.height()-base.getHeight())/2. pieceX returns baseLeft() - 18*scale, and pieceY returns bounds.height()/2 + 55*scale. draw, tryDrop, refresh and relayout all call these, and the comment about keeping expressions identical gives way to one saying the placeholder sits where tryDrop and refresh put a piece.

I considered computing these values once, in the constructor and in relayout, and storing them in fields. I decided against it. The slot keeps a reference to the caller's RectF rather than a copy. If the scene ever adjusts that rectangle in place, today's code follows the change on the next draw, and cached values would quietly go stale. Helpers that compute on each call keep that behaviour. The cost is a few float operations per frame.

The helpers must give exactly the same numbers as today, down to the last bit. Java evaluates the original piece expression left to right. It is the base offset followed by one more subtraction of 18*scale. pieceX computes baseLeft() and then subtracts 18*scale, which is the same sequence of float operations. base.getWidth() and base.getHeight() are ints promoted to float in both forms. So a placed piece, the placeholder and the base land on the same pixels as before.

pieceY is measured from half the height of bounds, not from bounds.top, while the base is measured from bounds.top. That looks inconsistent. I keep it exactly as it is, because the layout has presumably been tuned around it and changing it is outside this task. I note the difference in pieceY's comment so the next reader does not "fix" it by accident.

Take bounds with left 100, top 0, width 200 and height 300, with slotWidth 120, a base 80 by 100, and scale 1. baseLeft is 100 + 40 + 120 - 80 = 180 and baseTop is 0 + 100 = 100. A piece or the placeholder sits at 162, 205. Now the surface doubles. The bounds become left 200, width 400, height 600, with slotWidth 240, a base 160 by 200, and scale 2. The new baseLeft is 200 + 80 + 240 - 160 = 360, so the piece position is 324, 410. Today a rebuilt slot shows its placeholder at 324, 410 and reports itself empty, while the piece stays near 162, 205. After the change, relayout keeps the occupant and moves it to 324, 410. isOccupiedBy and refresh still recognise it.

relayout reads occupant once into a local before using it. The field is volatile, which suggests another thread can clear it. Reading it twice could let a release between the null check and moveTo end in a null pointer. The local avoids that at no cost. The other methods keep their reads as they are, because this task does not touch their occupancy handling.

Threading of the layout itself is a real edge case. relayout writes five fields one after another. A draw running at the same moment on a drawing thread could mix an old bitmap with new bounds for one frame. I do not add locking around draw. Instead the method's documentation says to call it from the thread that draws, or while drawing is paused. That matches how a surface-size change is usually handled, and it keeps every existing method unsynchronised, as it is now.

The bitmaps are the caller's job, as in the constructor: they should already be scaled for the new factor. relayout does not scale or recycle anything. The old bitmaps might still be in use elsewhere, so recycling them here could break the caller. Nothing that callers use today changes: the constructor, clear, draw, isOccupiedBy, canAccept, release, tryDrop and refresh keep their signatures and results. The class comment gains a sentence saying the slot can be re-laid out without losing its piece.

A test should pin down a few things. After construction, a drop inside bounds moves the piece to the same coordinates the old expression produced, for a couple of bounds and scale values. After relayout with the doubled values above, the occupant has been moved to 324, 410 and isOccupiedBy still returns true for it. relayout on an empty slot moves nothing and leaves isOccupiedBy(null) true. After a relayout, draw places the placeholder at the new pieceX and pieceY.

@@ -7,7 +7,8 @@
 
 /**
  * A place where a single WeightPiece may be placed or removed.  When empty,
- * a placeholder image is drawn.
+ * a placeholder image is drawn.  The slot can be given a new layout (for
+ * example after the screen size changes) without losing the piece it holds.
  */
 public class DropSlot {	
 	/**
@@ -49,6 +50,36 @@
 		this.slotWidth = slotWidth;
 	}
 	
+	/**
+	 * Give the slot a new layout, for example after the screen size has changed, without
+	 * losing the piece it holds. The bitmaps should already be scaled for the new scale
+	 * factor, as for the constructor. A piece occupying the slot is moved to the new slot
+	 * position straight away.
+	 * <p>
+	 * Call this from the thread that draws the scene, or while drawing is paused, so that
+	 * draw never sees a half-updated layout.
+	 * 
+	 * @param base new background bitmap
+	 * @param placeholder new image drawn when the slot is empty
+	 * @param bounds new boundaries of the slot
+	 * @param slotWidth new width of the band the base is aligned to
+	 * @param scale new display scale factor
+	 */
+	public void relayout(Bitmap base, Bitmap placeholder, RectF bounds, float slotWidth, float scale) {
+		this.base = base;
+		this.placeholder = placeholder;
+		this.bounds = bounds;
+		this.scale = scale;
+		this.slotWidth = slotWidth;
+		
+		// Read the occupant once, so a release from another thread cannot slip in
+		// between the check and the move.
+		WeightPiece current = occupant;
+		if (current!=null) {
+			current.moveTo(pieceX(), pieceY());
+		}
+	}
+	
 	public void clear() {
 		occupant = null;
 	}
@@ -61,17 +92,16 @@
 	 */
 	public void draw(Canvas canvas, Matrix matrix) {
 		// Draw the base
-		matrix.setTranslate(bounds.left + (bounds.width()-slotWidth)/2 + slotWidth-base.getWidth(), bounds.top + (bounds.height()-base.getHeight())/2);
+		matrix.setTranslate(baseLeft(), baseTop());
 		canvas.drawBitmap(base, matrix, null);
 		
 		// Draw the item
 		if (occupant!=null) {
 			occupant.draw(canvas, matrix);
 		} else {
-			// This is the same position that tryDrop and refresh move a piece to, so a placed
-			// piece covers the spot where the placeholder was. Keep the three expressions
-			// identical.
-			matrix.setTranslate(bounds.left + (bounds.width()-slotWidth)/2 + slotWidth-base.getWidth() - 18*scale, bounds.height()/2 + 55*scale);
+			// The placeholder sits exactly where tryDrop, refresh and relayout put a piece,
+			// so a placed piece covers the spot where the placeholder was.
+			matrix.setTranslate(pieceX(), pieceY());
 			canvas.drawBitmap(placeholder, matrix, null);
 		}
 	}
@@ -116,7 +146,7 @@
 		// position.
 		if (bounds.contains(x, y) && (occupant==null || occupant==piece)) {
 			occupant = piece;
-			occupant.moveTo(bounds.left + (bounds.width()-slotWidth)/2 + slotWidth-base.getWidth() - 18*scale, bounds.height()/2 + 55*scale);
+			occupant.moveTo(pieceX(), pieceY());
 			return true;
 		}
 		
@@ -131,9 +161,40 @@
 	 */
 	public boolean refresh(WeightPiece piece) {
 		if (occupant==piece) {
-			occupant.moveTo(bounds.left + (bounds.width()-slotWidth)/2 + slotWidth-base.getWidth() - 18*scale, bounds.height()/2 + 55*scale);
+			occupant.moveTo(pieceX(), pieceY());
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Left edge of the base image: the band of slotWidth is centred in bounds, and the
+	 * base is aligned to its right edge.
+	 */
+	private float baseLeft() {
+		return bounds.left + (bounds.width()-slotWidth)/2 + slotWidth-base.getWidth();
+	}
+	
+	/**
+	 * Top edge of the base image, which is centred vertically in bounds.
+	 */
+	private float baseTop() {
+		return bounds.top + (bounds.height()-base.getHeight())/2;
+	}
+	
+	/**
+	 * Horizontal position of a placed piece and of the placeholder, a little to the
+	 * left of the base.
+	 */
+	private float pieceX() {
+		return baseLeft() - 18*scale;
+	}
+	
+	/**
+	 * Vertical position of a placed piece and of the placeholder. Unlike baseTop, this
+	 * is measured from half the height of bounds rather than from bounds.top.
+	 */
+	private float pieceY() {
+		return bounds.height()/2 + 55*scale;
+	}
 }
